In PersonalizedBean, getLabelName() spells out the same lableType-to-label mapping twice, once for type 1 and once for type 4. A label change made in one copy can easily miss the other. Keep that mapping in one place, with every returned label unchanged.

getLabelName() switches on type first and then on lableType. The branch for type 4 maps lableType 1 to R.string.ordinary, lableType 2 to R.string.label_xy and everything else to an empty string. The branch for type 1 does exactly the same, so the type 4 branch carries no information of its own. The cost is in maintenance: if the two types gain another label, or one of these strings is replaced, both branches have to be changed together, and nothing warns when only one of them is.

I let type 4 share the type 1 branch by giving that branch the condition 1, 4, and I drop the separate type 4 branch. Kotlin's when accepts several constants in one condition, so this needs no helper function and no import. I could also pull out the labels that other types have in common, but then a lookup would have to mix conditions on type and lableType. Keeping one branch per group of types with the same label set is easier to read.

The order of the branches does not matter here, because they test distinct constants and a given type matches at most one of them. With type 4 and lableType 2, the present code enters the last numbered branch and returns the label_xy string; afterwards it enters the shared first branch and returns the same string. With type 4 and lableType 3, both versions return an empty string through the inner else. A type such as 7 still reaches the outer else and also gets an empty string.

The signature of getLabelName() stays as it is, so callers need no change, and the comment above the when remains accurate. A test should pin down that types 1 and 4 give equal results for lableType 0 to 5, with a non-empty label expected only for 1 and 2. LngStringUtil probably needs an Android context or a stub for that.

@@ -87,7 +87,7 @@
         // with lableType 4 yields the label_cs string, while type 1 with lableType 4 yields an
         // empty string.
         return when (type) {
-            1 -> {
+            1, 4 -> {
                 when (lableType) {
                     1 -> {
                         LngStringUtil.getLngStr(R.string.ordinary)
@@ -120,18 +120,6 @@
                 }
             }
 
-            4 -> {
-                when (lableType) {
-                    1 -> {
-                        LngStringUtil.getLngStr(R.string.ordinary)
-                    }
-                    2 -> {
-                        LngStringUtil.getLngStr(R.string.label_xy)
-                    }
-                    else -> ""
-                }
-            }
-
             else -> ""
         }
     }
